The route constants can be used to open a screen, but nothing helps code decide which screen an incoming URL is for. A plain equality check fails as soon as the URL carries a query string or fragment, and a prefix check confuses routes such as order and order_list. We want callers to be able to ask whether a URL targets a given route, whether it is one of the order previews, and whether it is one of the goodsdetail routes, ignoring any query or fragment. Existing route values must stay as they are.

Today this class only goes one way. It gives out complete route strings, each built by passing a segment to AppDelegate.prependBaseUrl, and a caller that wants to jump somewhere uses one of them. A caller holding a URL and wanting to know where it leads gets no help beyond the raw strings, so it has to compare them itself, and both obvious comparisons are wrong in some case.

Equality is too strict. Take a URL made of the value of ORDER_PREVIEW_GROUP followed by ?id=7. Calling equals against the constant gives false, although the screen is plainly the group preview. A prefix test is too loose, because the segments overlap as text: the value built from order is probably also the start of the one built from order_list, assuming the base is simply put in front. So startsWith would report an order list URL as an order URL. The rule needed is that the route must match in full and then either the URL ends or a query or fragment starts.

I put that rule in one public method, matches, taking the URL and the route. It checks startsWith, accepts equal lengths, and otherwise looks at the single character after the route, accepting only a question mark or a hash. For the group preview URL with ?id=7 the next character is the question mark, so the answer becomes true. For an order list URL tested against the order route the next character is an underscore, so the answer is false. A slash is refused in the same way, which keeps a nested route from counting as its shorter parent.

The other way would be to cut the URL at its first question mark or hash and compare what remains. I prefer not to, because it assumes that the base never contains either character, and the base is the business of prependBaseUrl. Starting from the finished constant and looking only behind it makes no assumption about how the base is joined. Parsing the URL into path segments has a similar drawback, since it would need the bare segments again, and these constants only hold the joined result.

Two families deserve a question of their own. The order previews come as group and voucher, and the goodsdetail routes come as manufacturing, promotion, selling_time and prompt. Code that treats a family alike would otherwise repeat two or four comparisons and could miss one. I keep each family in a private array directly below its constants, so whoever adds a member sees the list that goes with it. A shared prefix such as goodsdetail/ would be shorter, but it would also accept last segments that no constant defines, and I want the answer to be yes only for routes we actually have.

Order of initialization matters here. Static fields are set in textual order, so an array placed above the constants it lists by simple name would not compile. Below them it holds the finished strings. The arrays stay private because their elements could be overwritten by anyone able to reach them, and the two family methods are all that callers need.

Some edges are deliberate. A null URL matches nothing, since a screen may well be opened without one and the honest answer is no. Comparison is case sensitive, and a trailing slash after a route is not a match, because the constants carry none and I do not want to guess that both forms are equivalent. No constant changes its value or name, so code that only opens screens is unaffected. The file comment should mention the recognising side too, as it describes only the strings.

Tests should pin down the boundary character above all: a route alone, then followed by a question mark, a hash, an underscore and a slash, expecting true for the first three and false for the last two. Each family needs every member accepted with a query attached, a member of the other family refused, and null refused. Such tests need AppDelegate.prependBaseUrl to work when the class initializes, which still has to be checked for a plain unit test environment.

@@ -3,7 +3,8 @@
  * product detail and web pages, orders, cart, coupons, payment, addresses, customer service and
  * stores. Each value is computed once, when the class is first initialized, by passing a relative
  * route segment to AppDelegate.prependBaseUrl. All of them therefore share whatever base that call
- * adds.
+ * adds. The static methods at the end work the other way round and tell which route a given URL
+ * targets.
  */
 package com.meituan.retail.c.android.ui.jump;
 
@@ -24,6 +25,10 @@
      */
     public static final String ORDER_PREVIEW_GROUP = AppDelegate.prependBaseUrl("order/preview/group");
     public static final String ORDER_PREVIEW_VOUCHER = AppDelegate.prependBaseUrl("order/preview/voucher");
+    /**
+     * Every order preview route, for isOrderPreview. Must stay below the constants it lists.
+     */
+    private static final String[] ORDER_PREVIEW_ROUTES = {ORDER_PREVIEW_GROUP, ORDER_PREVIEW_VOUCHER};
     public static final String HOMEPAGE = AppDelegate.prependBaseUrl("homepage");
     public static final String ORDER_LIST = AppDelegate.prependBaseUrl("order_list");
     public static final String BARCODE_CASHIER_LAUNCH = AppDelegate.prependBaseUrl("barcodecashier/launch");
@@ -47,6 +52,11 @@
     public static final String GOODS_DETAIL_PROMOTION = AppDelegate.prependBaseUrl("goodsdetail/promotion");
     public static final String GOODS_DETAIL_SELLING_TIME = AppDelegate.prependBaseUrl("goodsdetail/selling_time");
     public static final String GOODS_DETAIL_PROMPT = AppDelegate.prependBaseUrl("goodsdetail/prompt");
+    /**
+     * Every goodsdetail route, for isGoodsDetail. Must stay below the constants it lists.
+     */
+    private static final String[] GOODS_DETAIL_ROUTES = {GOODS_DETAIL_MANUFACTURING, GOODS_DETAIL_PROMOTION,
+            GOODS_DETAIL_SELLING_TIME, GOODS_DETAIL_PROMPT};
     public static final String MAIN = AppDelegate.prependBaseUrl("main");
     public static final String NORMAL_CART_SIMILAR_GOODS = AppDelegate.prependBaseUrl("normal_cart/similar_goods");
     public static final String PROMOTION_ADD_ON = AppDelegate.prependBaseUrl("promotion/add_on");
@@ -67,4 +77,37 @@
      * This constant is set apart from the list above but is built the same way.
      */
     public static final String COUPON_POPUP = AppDelegate.prependBaseUrl("coupon_popup");
+
+    /**
+     * Tells whether url targets route, one of the constants above, ignoring a query or fragment.
+     * The character behind the route is checked because some segments begin with another one, as
+     * order_list does with order. A null url matches nothing.
+     */
+    public static boolean matches(String url, String route) {
+        if (url == null || !url.startsWith(route)) {
+            return false;
+        }
+        if (url.length() == route.length()) {
+            return true;
+        }
+        char next = url.charAt(route.length());
+        return next == '?' || next == '#';
+    }
+
+    public static boolean isOrderPreview(String url) {
+        return matchesAny(url, ORDER_PREVIEW_ROUTES);
+    }
+
+    public static boolean isGoodsDetail(String url) {
+        return matchesAny(url, GOODS_DETAIL_ROUTES);
+    }
+
+    private static boolean matchesAny(String url, String[] routes) {
+        for (String route : routes) {
+            if (matches(url, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
